The shop gallery's auto-scroll ignores the user and the page's visibility. The 5-second timer keeps firing while someone is dragging the gallery, so the page can jump mid-swipe or be turned away just after a manual swipe. It also keeps turning pages while the shop page is behind another screen, doing work nobody sees. The gallery should hold still while it is being touched and wait a full interval after release before turning again. Auto-scrolling should stop while the page is not in the foreground and resume when the user comes back.

Today the gallery loop is simple. Message 1 builds the gallery views, attaches the adapter once and calls handler.postDelayed(run, 5000). The runnable only sends message 12. Message 12 checks listView.size() > 1, calls pager.setCurrentItem(pager.getCurrentItem() + 1) and posts run again with the same 5000 delay. Only onDestroy breaks the loop, by removing the runnable and any queued message 12. Nothing in that cycle looks at what the user is doing or whether the activity is visible.

That causes two concrete problems. First, the ViewPager can be dragged by hand, but the timer does not know about it. If the user starts a drag at 4.5 seconds, message 12 still arrives at 5 seconds and calls setCurrentItem while the finger is down. Even a clean swipe is affected. After swiping from page 0 to page 1 just before the tick, the user lands on page 1 and is moved to page 2 about half a second later. Second, the Handler is bound to the main Looper and keeps running after the activity is paused. If the user opens a product and spends 60 seconds there, the loop fires twelve times and advances the hidden pager twelve pages. With four gallery views that lands on position 12, which is view 12 % 4 = 0. Each of those turns runs a smooth-scroll animation nobody sees.

What I want is a loop with two hold conditions: the user is dragging, and the activity is in the background. While either holds, no tick is scheduled. When a hold ends, the loop restarts with a fresh full delay instead of continuing from the old timer.

I'll keep the scheduling in one place. A small startAutoScroll helper first clears any pending run and queued message 12, then posts run again only when neither hold applies and listView has more than one view. A stopAutoScroll helper does just the clearing. Clearing before every post matters. Without it, a drag end and a resume arriving close together could each post a runnable, and two parallel chains would turn pages twice as fast with no way to merge them back. Because the helper always resets to a single pending tick, calling it from several places is safe.

For the drag hold, ViewPager.OnPageChangeListener already reports scroll state. SCROLL_STATE_DRAGGING means a finger is on the pager. I set a userDragging flag and stop the loop there. I clear the flag and restart only when the state returns to SCROLL_STATE_IDLE, not on SETTLING. After the finger lifts, the pager still animates to the target page, and I want the full interval counted from the moment the page settles. Restarting only when userDragging was set keeps the auto-turn's own SETTLING and IDLE transitions from touching the timer. Message 12 already reschedules itself after its own turn. I register the listener with setOnPageChangeListener right after the pager is looked up in onCreate. That is the listener API the support ViewPager has offered for a long time, and it keeps the code in the same anonymous-class style as the rest of the file. Nothing else in the activity listens to page changes, so replacing the single listener slot displaces nothing.

I could have caught touches with an OnTouchListener on the pager instead. That would see raw ACTION_DOWN and ACTION_UP events, but it would also have to handle ACTION_CANCEL and taps that never become drags. The scroll state callbacks already encode exactly "user is moving the pager", so they are the better fit.

For the background hold, I add onPause and onResume. onPause sets an inBackground flag and stops the loop. onResume clears the flag and calls startAutoScroll. The listView size check inside the helper makes onResume harmless before message 1 has arrived. At that point listView is empty, nothing is posted, and message 1 starts the loop itself later. Stopping in onPause rather than onStop is deliberate. A paused activity is not interactive, and a half-covering dialog is a reasonable moment to hold the gallery too. I leave onDestroy as it is. It still removes the runnable and message 12, and its comment and the runnable's comment stay accurate.

The initial value of inBackground is false. onResume runs in the same main-thread launch step as onCreate, before any background thread's message 1 can be handled, so the flag is already correct by the time the loop first starts. Starting it as true would be more cautious. But if the activity is only created and never resumed, as a test driving only the create step might do, message 1 would then never start the loop, which is a visible change from today. False keeps that path as it behaves now.

Message 12 also gets a guard. Even with the clearing in place, a tick could already be in the queue when the hold begins. The runnable might have just sent message 12, and removeMessages catches that, but to be defensive message 12 itself now checks !userDragging and !inBackground together with the existing listView.size() > 1. A stray tick therefore turns no page and does not reschedule. The drag end or onResume picks the loop up again. After a normal turn, message 12 calls startAutoScroll instead of posting directly, so the rescheduling rule lives only in the helper.

In message 1 the direct postDelayed call becomes startAutoScroll. One difference: today message 1 posts run even when listView has a single view, and the first message 12 then simply stops. With the helper, nothing is posted for one view. The visible result is the same, since a single page never moves. I fix the comment there so it names the holds and no longer hard-codes 5 seconds. The interval moves into a constant, AUTO_SCROLL_DELAY, set to 5000, so the three scheduling sites cannot drift apart. The value is unchanged, so an untouched gallery still turns every 5 seconds.

Edge cases. If the activity is paused mid-drag, the pager most likely still goes to IDLE. The listener then clears userDragging and calls startAutoScroll, which sees inBackground and posts nothing, and onResume restarts the loop cleanly. If the gallery has no images, listView holds the single placeholder, so every start attempt is a no-op, as message 12 already effectively is today. Endless paging with position % size is untouched. The adapter and instantiateItem and destroyItem keep their mapping, and the timer only decides when setCurrentItem is called.

Back to the examples. With four images and the present code, a swipe from page 0 to page 1 at 4.5 seconds is followed by an automatic move to page 2 at 5 seconds. With the new code, the drag stops the loop, and once the pager is idle on page 1 a fresh 5000 ms delay starts. The next automatic turn happens around 5 seconds after settling, to page 2. For the background case, 60 seconds away today means twelve hidden turns. With the new code the pager stays on the page the user left, and the first turn comes 5 seconds after returning.

A test should pin several things. With more than one gallery view, pausing the activity leaves no pending message 12 and advancing the main looper past 5 seconds leaves getCurrentItem unchanged. After resuming, advancing past 5 seconds moves it by exactly one. Feeding SCROLL_STATE_DRAGGING to the listener and advancing time should not turn the page. Following it with SCROLL_STATE_IDLE should turn it once after a full interval. The existing no-image case should still never move the pager.

@@ -93,6 +93,20 @@
 	 * the gallery loops and auto-scrolls.
 	 */
 	private List<View> listView = new ArrayList<View>();
+	/**
+	 * Delay between two automatic gallery page turns, and the wait after a hold ends.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True from the moment a finger starts dragging the gallery until the pager is idle again.
+	 * No auto-scroll tick is scheduled while it is set.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onPause and onResume. The auto-scroll loop is held while the page is not in
+	 * the foreground.
+	 */
+	private boolean inBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,28 @@
 		// Assigned after getData's thread has started. This is still in time, because message 1 is
 		// handled on the main thread only after onCreate returns.
 		pager = (ViewPager) findViewById(R.id.gallerya);
+		// A finger on the gallery holds the auto-scroll loop, and letting go restarts the full
+		// delay once the pager has settled, so a page the user has just swiped to is not turned
+		// away at once.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			public void onPageSelected(int position) {
+			}
+
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
+			}
+		});
 		// Asks whether this member has already collected the shop. The "return" value goes out as
 		// message 11, where only the string "true" counts as collected.
 		new Thread() {
@@ -346,10 +382,10 @@
 					adapter = new Myadapter(listView);
 					pager.setAdapter(adapter);
 				}
-				// Starts the auto-scroll loop. After 5 seconds run sends message 12, which
-				// advances one page and reposts itself for as long as listView has more than one
-				// view.
-				handler.postDelayed(run, 5000);
+				// Starts the auto-scroll loop unless the gallery is held or the page is in the
+				// background. After AUTO_SCROLL_DELAY run sends message 12, which advances one page
+				// and reposts itself for as long as listView has more than one view.
+				startAutoScroll();
 				break;
 			case 3:
 				adapter1.notifyDataSetChanged();
@@ -414,9 +450,11 @@
 			// Moves to the next page index. Because Myadapter wraps with position % size, page 7
 			// of 4 views shows view 3, and the pager never reaches an end.
 			case 12:
-				if (listView.size() > 1) {
+				// A tick that slips through while the gallery is held or the page is hidden turns
+				// no page and is not rescheduled; the drag end or onResume restarts the loop.
+				if (listView.size() > 1 && !userDragging && !inBackground) {
 					pager.setCurrentItem(pager.getCurrentItem() + 1);
-					handler.postDelayed(run, 5000);
+					startAutoScroll();
 				}
 			}
 			super.handleMessage(msg);
@@ -431,6 +469,28 @@
 		handler.removeCallbacks(run);
 		handler.removeMessages(12);
 		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the gallery's auto-scroll loop with a full delay when the page comes back to the
+	 * foreground. Before message 1 has filled listView this schedules nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		startAutoScroll();
+	}
+
+	/**
+	 * Holds the gallery's auto-scroll loop while the page is not in the foreground, so no pages
+	 * are turned unseen.
+	 */
+	@Override
+	protected void onPause() {
+		inBackground = true;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -982,6 +1042,25 @@
 	}
 	
 	/**
+	 * Clears any pending tick and, when the gallery is neither held nor in the background and
+	 * has more than one view, schedules exactly one new tick after AUTO_SCROLL_DELAY.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!userDragging && !inBackground && listView.size() > 1) {
+			handler.postDelayed(run, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Removes both the pending runnable and any queued message 12, leaving no tick scheduled.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(run);
+		handler.removeMessages(12);
+	}
+
+	/**
 	 * Only sends message 12; the paging and rescheduling happen in the handler. onDestroy removes
 	 * both this runnable and any queued message 12.
 	 */
